A stored application row can only be written back as a whole, even when a later sample of the same application changes just its version. Callers should be able to get only the columns whose values differ from the stored row, and nothing when it is already current. The row's id and appId must never be among them, and comparing two different applications should be rejected.

Today the only route from a row to the database is toContentValues, which puts the fields into the result whether or not they have changed: appVersion, appFeatureSet, appBranch and platform all go in unconditionally. That suits an insert. It suits a refresh poorly, because a caller holding both a fresh row and the stored one cannot learn from this class which columns need writing, or whether any do. The same application is probably sampled many times, mostly with identical values, so the usual answer should be that there is nothing to write.

I want a second conversion beside the first, taking the stored row as its argument and comparing the descriptive fields one by one. Giving toContentValues itself a filter would be the wrong place: inserts need the full set, and existing callers should keep getting exactly that. Leaving the comparison to callers would scatter the column names outside the class that already owns them. TextUtils.equals from the platform fits because it accepts null on either side, and its import is the only other thing needed.

Take a stored row with appId "a1", appKey "k", appVersion "1.0", appFeatureSet null, appBranch "main" and platform "android", and a fresh row that differs only in appVersion "1.1". The present conversion of the fresh row includes "k", "1.1", null, "main" and "android" again. The new one holds a single entry, appVersion with "1.1". If the fresh row also says "1.0", the new result is empty, while the present one is as full as before.

Null needs a deliberate choice. If the stored appBranch is "main" and the fresh one is null, the column is included with a null value, so the refresh clears it. That matches toContentValues, which also passes a null field straight through, and it keeps the sample authoritative. Two nulls count as equal and produce no entry. The appId is not a column to refresh but the way to tell that both rows mean the same application, so a mismatch such as "a1" against "a2" throws IllegalArgumentException rather than yielding values that would overwrite an unrelated row. The row id stays out as well: a fresh row may well have none, and the caller already has the stored row's id to address the update. A caller should check for an empty result and skip the write, since SQLiteDatabase.update refuses empty values.

Tests should pin down one changed column, no changed columns, a value turning null, a null turning into a value, and the mismatched appId. It is worth giving the fresh and stored rows different row ids in one case, to show that neither _id nor appId appears. ContentValues and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations. Nothing about the table definition has to move, and WorkoutFacade, which only gathers the table and index statements, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dradatro.android.common.util.TableCreateBuilder;
 import com.dradatro.android.network.base.data.Resource;
@@ -94,6 +95,36 @@
             contentValues.put("platform", this.platform);
             return contentValues;
         }
+
+        /**
+         * Returns only the columns in which this row differs from the stored row of the same
+         * application, so that a later sample can refresh that row in place. A value that is null
+         * here but set in the stored row is included as null. The result is empty when nothing
+         * differs, and neither _id nor appId is ever part of it.
+         */
+        public final ContentValues toUpdateValues(Row stored) {
+            if (!TextUtils.equals(this.appId, stored.appId)) {
+                throw new IllegalArgumentException("Rows describe different applications");
+            }
+
+            ContentValues contentValues = new ContentValues();
+            if (!TextUtils.equals(this.appKey, stored.appKey)) {
+                contentValues.put("appKey", this.appKey);
+            }
+            if (!TextUtils.equals(this.appVersion, stored.appVersion)) {
+                contentValues.put("appVersion", this.appVersion);
+            }
+            if (!TextUtils.equals(this.appFeatureSet, stored.appFeatureSet)) {
+                contentValues.put("appFeatureSet", this.appFeatureSet);
+            }
+            if (!TextUtils.equals(this.appBranch, stored.appBranch)) {
+                contentValues.put("appBranch", this.appBranch);
+            }
+            if (!TextUtils.equals(this.platform, stored.platform)) {
+                contentValues.put("platform", this.platform);
+            }
+            return contentValues;
+        }
     }
 
     public static class Table {
